The code that builds an order card on the customer's order screen repeats itself. The indented rows for discounts, attributes and the delivery fee are each assembled by hand. The arrival window text is written once for delivery and again for community pickup. The delivery method is decoded, labelled and given an icon in one long chain, then regrouped by spelled-out comparisons further down. A small layout or wording adjustment can easily reach one copy and miss another. Please restructure this so each of these rules lives in one place, with every card looking exactly as it does today.

The card builder does several jobs in one long method, and some of them it does more than once. The clearest case is the small indented row under an item. The discount, each attribute and the delivery fee all inflate R.layout.infl_two_textview into itemsLL, put "  +  " in front of a label, make textright visible, set an amount there, hide text2 and add the view. Only the label and the amount differ between the three.

The arrival window is the second repetition. The delivery branch reads "deliveryarrivaltime" and the community pickup branch reads "communitypickuparrivaltime". From there the two are the same: take "starttime" and "endtime", parse both as "HH:mm", and append a blank line, a heading and the two formatted times joined by " - ". Only the key and the heading resource vary.

The third is the delivery method. One chain compares the server string and sets three variables in each arm: the CartItem.DeliveryMethod value, the title resource and the icon resource. Pickup and cash on pickup repeat the shopping bag icon, and delivery and cash on delivery repeat the truck. Further down, the same pairs come back as spelled-out comparisons when the code decides on the fee row and the collection section.

None of this gives a wrong result today, so I treat it as a restructuring and hold the output fixed. The cost is in the next change. Someone who alters the indent of these rows has to find three blocks with slightly different nesting. Someone who adds a delivery method has to work out which comparisons further down should include it.

For the rows I want one private method that takes the parent layout, the label and the finished amount text. I considered passing the currency and a number and formatting inside. The discount shows its amount with a leading "- ", though, so that would need a sign argument or a special case. Passing the finished text keeps the method ignorant of what the row means, and each call still reads as what it displays.

As an example, take currency "USD", an item quantity of 2 and an attribute named "Large" with price 1.5. The present lines put "  +  Large x 2" on the left and "USD " followed by the two-decimal price on the right, presumably "USD 1.50". With the shared method, the call passes "Large x 2" and the same price expression, and the prefix is added inside, so both texts come out identical. A discount of 3 still reads "- USD " and the formatted amount.

For the arrival window I want a method that returns the text to append, or an empty string when the order has no such object. Both call sites then become a single append. With "starttime" of "09:00" and "endtime" of "12:00", the present delivery code appends two newlines, the desired_delivery_arrival_time heading, one newline and the two times around " - ". The new method returns exactly that string. When the object is absent, the present code skips the block, and appending an empty string leaves the address equally untouched.

Missing keys need care here. If the window object exists but "endtime" does not, getString throws a JSONException today, and the surrounding catch handles it. The new method declares JSONException and lets it through, so it lands in the same catch. I also keep reading both strings before converting either, so the order of possible failures is unchanged. How convertStringToDate treats text that is not a time is its own affair, and I pass it the same arguments as before.

For the delivery method I separate decoding from presentation. One method turns the server string into a CartItem.DeliveryMethod or null, another gives the title resource, and a third gives the icon resource. Two small predicates name the groups, home delivery and self pickup. The icon method uses them, and so do the fee condition and the collection branches, so the grouping is stated once.

An alternative is to store the title and icon on CartItem.DeliveryMethod itself. That would reach into a type other screens probably use, and it would tie a cart type to this screen's labels, so I keep the lookups private here. I also avoid a switch on the string, since I would have to check which Java level the build targets, and plain equals calls are what the present chain uses.

The unknown method is the case most easily broken. For a string such as "courier", today's chain matches nothing, so the method stays null and both resource ids stay 0. The title prefix is then empty because its check is for a resource id above zero. Under the new lines, decoding returns null, and every comparison in the title, icon and group methods is false for null. Both lookups therefore fall through to 0, and neither predicate sends the card into a delivery or pickup branch.

A known value works out the same way. "cashondelivery" gives CashOnDelivery, the cash_on_delivery title and the truck icon under the present chain. Under the new lines it decodes to the same value, the title lookup returns the same resource, and the icon lookup reaches icon_truck through the home delivery predicate. The fee row condition holds before and after. Community pickup stays outside both predicates and is still named explicitly there, because it has its own icon and its own collection text while still carrying a fee.

Everything I introduce is private, so the outside surface does not move. The customer orders and stores screens start this activity through an Intent naming its class, and that keeps working as it does now. No new import is needed, since the views, JSON types, dates and utilities involved are already used in the code being reorganised. The remarks about null and resource id 0 stay true, but they belong beside the decoding call and in the descriptions of the lookups.

A test should pin the rendered card rather than the helpers. I would feed one order for each of the five method strings plus an unknown one, and check the title, the fee row and the collection text. One order should carry an item with both a discount and two attributes, to fix the row order, the prefix and the leading minus. Two more should cover the windows, one with the time object present and one without, for both delivery and community pickup. Comparing those texts before and after is the real acceptance check.

@@ -307,38 +307,11 @@
 			
 			final String currency = orderobj.getString("currency");
 			
-			final String deliverymethod_str = orderobj.getString("deliverymethod");
-			
-			// Stay 0 and null for an unknown "deliverymethod" string. The title then has no method
-			// line, the icon gets resource id 0, and the collection section is hidden at the end.
-			int deliverymethod_string_resourceid = 0;
-			int deliverymethod_iconid = 0;
-			CartItem.DeliveryMethod deliverymethod = null;
-			if (deliverymethod_str.equals("pickup")) {
-				deliverymethod = CartItem.DeliveryMethod.Pickup;
-				deliverymethod_string_resourceid = R.string.self_pickup_pay_online;
-				deliverymethod_iconid = R.drawable.icon_shopping_bag;
-			}
-			else if (deliverymethod_str.equals("cashonpickup")) {
-				deliverymethod = CartItem.DeliveryMethod.CashOnPickup;
-				deliverymethod_string_resourceid = R.string.cash_on_pickup;
-				deliverymethod_iconid = R.drawable.icon_shopping_bag;
-			}
-			else if (deliverymethod_str.equals("delivery")) {
-				deliverymethod = CartItem.DeliveryMethod.Delivery;
-				deliverymethod_string_resourceid = R.string.delivery_pay_online;
-				deliverymethod_iconid = R.drawable.icon_truck;
-			}
-			else if (deliverymethod_str.equals("cashondelivery")) {
-				deliverymethod = CartItem.DeliveryMethod.CashOnDelivery;
-				deliverymethod_string_resourceid = R.string.cash_on_delivery;
-				deliverymethod_iconid = R.drawable.icon_truck;
-			}
-			else if (deliverymethod_str.equals("cashoncommunitypickup")) {
-				deliverymethod = CartItem.DeliveryMethod.CashOnCommunityPickup;
-				deliverymethod_string_resourceid = R.string.cash_on_community_pickup;
-				deliverymethod_iconid = R.drawable.icon_building;
-			}
+			// Null for an unknown "deliverymethod" string. The title then has no method line, the
+			// icon gets resource id 0, and the collection section is hidden at the end.
+			CartItem.DeliveryMethod deliverymethod = parseDeliveryMethod(orderobj.getString("deliverymethod"));
+			int deliverymethod_string_resourceid = getDeliveryMethodTitle(deliverymethod);
+			int deliverymethod_iconid = getDeliveryMethodIcon(deliverymethod);
 			
 			
 			TextView titletv = (TextView) infltwotextview.findViewById(R.id.titleLL).findViewById(R.id.text);
@@ -458,19 +431,13 @@
 					// names the leaf points used when that count is above zero and shows the
 					// amount with a leading minus.
 					if (leafpoints_discount > 0) {
-						View inflitemattritem = LayoutInflater.from(ctx.getBaseContext()).inflate(R.layout.infl_two_textview, itemsLL, false);
 						String text = getString(R.string.discount);
 						
 						if (leafpoints > 0) {
 							text = String.format(getString(R.string.discount_using_x_leaf_points), "" + leafpoints);
 						}
 						
-						((TextView) inflitemattritem.findViewById(R.id.text)).setText("  " + "+" + "  " + text);
-						((TextView) inflitemattritem.findViewById(R.id.textright)).setVisibility(View.VISIBLE);
-						((TextView) inflitemattritem.findViewById(R.id.textright)).setText("- " + currency + " " + F.formatPrice2DecimalPoint(leafpoints_discount));
-						inflitemattritem.findViewById(R.id.text2).setVisibility(View.GONE);
-						
-						itemsLL.addView(inflitemattritem);
+						addExtraRow(itemsLL, text, "- " + currency + " " + F.formatPrice2DecimalPoint(leafpoints_discount));
 					}
 					
 					// attributes
@@ -483,53 +450,32 @@
 							// attribute "price" as given.
 							double price = obj.getDouble("price");
 							
-							View inflitemattritem = LayoutInflater.from(ctx.getBaseContext()).inflate(R.layout.infl_two_textview, itemsLL, false);
-							((TextView) inflitemattritem.findViewById(R.id.text)).setText("  " + "+" + "  " + obj.getString("name") + " x " + quantity);
-							((TextView) inflitemattritem.findViewById(R.id.textright)).setVisibility(View.VISIBLE);
-							((TextView) inflitemattritem.findViewById(R.id.textright)).setText(currency + " " + F.formatPrice2DecimalPoint(price));
-							inflitemattritem.findViewById(R.id.text2).setVisibility(View.GONE);
-							itemsLL.addView(inflitemattritem);
+							addExtraRow(itemsLL, obj.getString("name") + " x " + quantity, currency + " " + F.formatPrice2DecimalPoint(price));
 						}
 					}
 				}
 				
 				// The delivery fee row is built only inside the non-empty items branch, for
 				// delivery, cash on delivery and community pickup.
-				if (deliverymethod == CartItem.DeliveryMethod.CashOnDelivery || deliverymethod == CartItem.DeliveryMethod.Delivery || deliverymethod == CartItem.DeliveryMethod.CashOnCommunityPickup) {
+				if (isHomeDelivery(deliverymethod) || deliverymethod == CartItem.DeliveryMethod.CashOnCommunityPickup) {
 					double deliverylocationcost = orderobj.getDouble("deliverylocationcost");
 					double delivery_fee_without_discount = deliverylocationcost + orderobj.getDouble("deliveryweightcost");
 					// The sum is clamped at zero and then picks the label, e.g. location 5.00 plus
 					// weight -7.00 gives -2.00, shown as 0.00 with the free delivery text.
 					if (delivery_fee_without_discount < 0) delivery_fee_without_discount = 0;
 					
-					View inflitemattritem = LayoutInflater.from(ctx.getBaseContext()).inflate(R.layout.infl_two_textview, itemsLL, false);
-					((TextView) inflitemattritem.findViewById(R.id.text)).setText("  " + "+" + "  " + getString(delivery_fee_without_discount > 0 ? R.string.delivery_cost : R.string.free_delivery));
-					((TextView) inflitemattritem.findViewById(R.id.textright)).setVisibility(View.VISIBLE);
-					((TextView) inflitemattritem.findViewById(R.id.textright)).setText(currency + " " + F.formatPrice2DecimalPoint(delivery_fee_without_discount));
-					inflitemattritem.findViewById(R.id.text2).setVisibility(View.GONE);
-
-					itemsLL.addView(inflitemattritem);
-				}
-			}
-			
-			
-			if (deliverymethod == CartItem.DeliveryMethod.CashOnDelivery || deliverymethod == CartItem.DeliveryMethod.Delivery) {
+					addExtraRow(itemsLL, getString(delivery_fee_without_discount > 0 ? R.string.delivery_cost : R.string.free_delivery), currency + " " + F.formatPrice2DecimalPoint(delivery_fee_without_discount));
+				}
+			}
+			
+			
+			if (isHomeDelivery(deliverymethod)) {
 				__setText(infltwotextview, R.id.collectionTitleTV, getString(R.string.delivery));
 
 				String delivery_address_str = orderobj.optString("deliveryaddress");
 				
-				// The arrival window is appended only when that object is present; its times are
-				// parsed as "HH:mm".
-				JSONObject deliverytimeobj = F.getSingleJsonObjectByKey(orderobj, "deliveryarrivaltime");
-				if (deliverytimeobj != null) {
-					String deliverytime_start = deliverytimeobj.getString("starttime");
-					String deliverytime_end = deliverytimeobj.getString("endtime");
-					
-					Date start = LeafUtility.convertStringToDate(deliverytime_start, "HH:mm");
-					Date end = LeafUtility.convertStringToDate(deliverytime_end, "HH:mm");
-					
-					delivery_address_str = delivery_address_str + "\n\n" + getString(R.string.desired_delivery_arrival_time) + "\n" + LeafUtility.dateformatter_nicetime.format(start) + " - " + LeafUtility.dateformatter_nicetime.format(end);
-				}
+				// Adds nothing when the order has no arrival window.
+				delivery_address_str += arrivalWindowText(orderobj, "deliveryarrivaltime", R.string.desired_delivery_arrival_time);
 				
 				// Required key even when empty; an empty string adds no tracking section.
 				String delivery_tracking_url = orderobj.getString("deliverytrackingurl");
@@ -543,7 +489,7 @@
 				LeafUI.textviewMakeBold((TextView) infltwotextview.findViewById(R.id.collectionTV), "" + getString(R.string.shipment_tracking_url));
 
 			}
-			else if (deliverymethod == CartItem.DeliveryMethod.CashOnPickup || deliverymethod == CartItem.DeliveryMethod.Pickup) {
+			else if (isSelfPickup(deliverymethod)) {
 				__setText(infltwotextview, R.id.collectionTitleTV, getString(R.string.self_pickup));
 
 				String pickup_time = orderobj.getString("pickuptime");
@@ -564,16 +510,7 @@
 				// directly with the arrival window.
 				String collectionstr = orderobj.optString("communitypickupcompany");
 				
-				JSONObject pickuptimeobj = F.getSingleJsonObjectByKey(orderobj, "communitypickuparrivaltime");
-				if (pickuptimeobj != null) {
-					String pickuptime_start = pickuptimeobj.getString("starttime");
-					String pickuptime_end = pickuptimeobj.getString("endtime");
-					
-					Date start = LeafUtility.convertStringToDate(pickuptime_start, "HH:mm");
-					Date end = LeafUtility.convertStringToDate(pickuptime_end, "HH:mm");
-					
-					collectionstr = collectionstr + "\n\n" + getString(R.string.desired_community_pickup_arrival_time) + "\n" + LeafUtility.dateformatter_nicetime.format(start) + " - " + LeafUtility.dateformatter_nicetime.format(end);
-				}
+				collectionstr += arrivalWindowText(orderobj, "communitypickuparrivaltime", R.string.desired_community_pickup_arrival_time);
 				
 				__setText(infltwotextview, R.id.collectionTV, collectionstr);
 				LeafUI.textviewMakeBold((TextView) infltwotextview.findViewById(R.id.collectionTV), "" + getString(R.string.desired_community_pickup_arrival_time));
@@ -590,6 +527,88 @@
 	}
 	
 	
+	/**
+	 * Turns the "deliverymethod" string of an order into its DeliveryMethod, or null when the
+	 * string is not a known method.
+	 */
+	private CartItem.DeliveryMethod parseDeliveryMethod(String str) {
+		if (str.equals("pickup")) return CartItem.DeliveryMethod.Pickup;
+		if (str.equals("cashonpickup")) return CartItem.DeliveryMethod.CashOnPickup;
+		if (str.equals("delivery")) return CartItem.DeliveryMethod.Delivery;
+		if (str.equals("cashondelivery")) return CartItem.DeliveryMethod.CashOnDelivery;
+		if (str.equals("cashoncommunitypickup")) return CartItem.DeliveryMethod.CashOnCommunityPickup;
+		return null;
+	}
+	
+	/**
+	 * String resource id of the method label in the card title; 0 for null, which leaves the title
+	 * without a method line.
+	 */
+	private int getDeliveryMethodTitle(CartItem.DeliveryMethod deliverymethod) {
+		if (deliverymethod == CartItem.DeliveryMethod.Pickup) return R.string.self_pickup_pay_online;
+		if (deliverymethod == CartItem.DeliveryMethod.CashOnPickup) return R.string.cash_on_pickup;
+		if (deliverymethod == CartItem.DeliveryMethod.Delivery) return R.string.delivery_pay_online;
+		if (deliverymethod == CartItem.DeliveryMethod.CashOnDelivery) return R.string.cash_on_delivery;
+		if (deliverymethod == CartItem.DeliveryMethod.CashOnCommunityPickup) return R.string.cash_on_community_pickup;
+		return 0;
+	}
+	
+	/**
+	 * Drawable resource id of the icon in the card's corner; 0 for null.
+	 */
+	private int getDeliveryMethodIcon(CartItem.DeliveryMethod deliverymethod) {
+		if (isSelfPickup(deliverymethod)) return R.drawable.icon_shopping_bag;
+		if (isHomeDelivery(deliverymethod)) return R.drawable.icon_truck;
+		if (deliverymethod == CartItem.DeliveryMethod.CashOnCommunityPickup) return R.drawable.icon_building;
+		return 0;
+	}
+	
+	/**
+	 * True for the methods that bring the order to the customer's address, however it is paid.
+	 */
+	private boolean isHomeDelivery(CartItem.DeliveryMethod deliverymethod) {
+		return deliverymethod == CartItem.DeliveryMethod.CashOnDelivery || deliverymethod == CartItem.DeliveryMethod.Delivery;
+	}
+	
+	/**
+	 * True for the methods where the customer collects the order; community pickup is not included.
+	 */
+	private boolean isSelfPickup(CartItem.DeliveryMethod deliverymethod) {
+		return deliverymethod == CartItem.DeliveryMethod.CashOnPickup || deliverymethod == CartItem.DeliveryMethod.Pickup;
+	}
+	
+	/**
+	 * Appends one indented "+" row to the item list, used for discounts, attributes and the
+	 * delivery fee. The amount is shown on the right exactly as passed.
+	 */
+	private void addExtraRow(LinearLayout itemsLL, String label, String amount) {
+		View inflextra = LayoutInflater.from(ctx.getBaseContext()).inflate(R.layout.infl_two_textview, itemsLL, false);
+		((TextView) inflextra.findViewById(R.id.text)).setText("  " + "+" + "  " + label);
+		TextView textright = (TextView) inflextra.findViewById(R.id.textright);
+		textright.setVisibility(View.VISIBLE);
+		textright.setText(amount);
+		inflextra.findViewById(R.id.text2).setVisibility(View.GONE);
+		itemsLL.addView(inflextra);
+	}
+	
+	/**
+	 * Text to append for the arrival window stored under key: a blank line, the heading and the
+	 * start and end times, which are parsed as "HH:mm". Empty when the order has no such object; a
+	 * window without "starttime" or "endtime" throws.
+	 */
+	private String arrivalWindowText(JSONObject orderobj, String key, int heading_resourceid) throws JSONException {
+		JSONObject timeobj = F.getSingleJsonObjectByKey(orderobj, key);
+		if (timeobj == null) return "";
+		
+		String time_start = timeobj.getString("starttime");
+		String time_end = timeobj.getString("endtime");
+		
+		Date start = LeafUtility.convertStringToDate(time_start, "HH:mm");
+		Date end = LeafUtility.convertStringToDate(time_end, "HH:mm");
+		
+		return "\n\n" + getString(heading_resourceid) + "\n" + LeafUtility.dateformatter_nicetime.format(start) + " - " + LeafUtility.dateformatter_nicetime.format(end);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
